The piano keys cannot be used with a screen reader. Each key is an image with no spoken name, so TalkBack can only announce a row of unlabelled images. Each key plays its sample from its own touch listener, which consumes the finger down and the finger up itself. A screen reader's "activate" gesture asks for a click instead, and nothing plays on that click. Each of the twenty-one keys should announce which key it is, numbered from left to right. Activating a key from a screen reader should play the same sample a finger press plays. Touch behaviour must not change.

Today setupPiano builds twenty-one key views through the ScaledViewFactory and keeps them in a local HashMap under string keys such as "i1", "i210" and "i550". It then gives each one an anonymous View.OnTouchListener. Nothing in the method calls setContentDescription, so an accessibility service that reaches one of these views has no text to announce. The keys are probably read out as unlabelled images, or skipped, depending on what createButton does. None of them can be told apart by ear.

The second half of the gap is activation. A screen reader does not send a finger-down and finger-up to the focused view. It asks the view's accessibility node to perform a click. The touch listeners return true for ACTION_DOWN and ACTION_UP and do all their work there, and no key is given a click handler in this method. So unless the factory installs one, an accessibility click on a key does nothing audible. The sample is only reachable by touch.

The obvious route the code suggests is setOnClickListener on each key, playing the sample in onClick. I want to avoid that. Setting a click listener makes the view clickable. The touch listeners return false for every action other than down and up, such as ACTION_MOVE, so the view's own onTouchEvent still runs for moves. On a clickable view, a move that drifts outside the bounds clears the pressed state. That would quietly change how keys look while a finger slides. It also leaves the click reachable from other paths such as performClick. The createButton views may already be clickable, which would make this moot, but I would rather not depend on that.

A View.AccessibilityDelegate avoids all of this. In onInitializeAccessibilityNodeInfo it marks the node, not the view, as clickable and adds AccessibilityNodeInfo.ACTION_CLICK. In performAccessibilityAction it handles ACTION_CLICK by playing the sample and returning true, and hands every other action to super. The view's own clickable flag, its touch handling and its pressed state stay exactly as the touch listeners leave them. The delegate is only consulted by accessibility services. Setting it probably replaces nothing, since I expect the factory does not install a delegate of its own, but that still has to be checked in ScaledViewFactory.

The play call inside the delegate repeats the listeners' own form: SoundHelper.play(piano, SoundHelper.getSoundId(piano, path), 0, 100). The id is looked up by path at the moment of the click, not cached. This keeps both routes to the same sample identical, including the last two arguments. I do not need to know what those arguments mean, only that they match.

I put this in one private static helper, makeKeyAccessible. It takes the piano, the key view, a description and a sample path, and sets the content description and the delegate. Writing twenty-one more anonymous classes next to the twenty-one listeners would double an already long method for no gain. The helper needs the piano and the path as final parameters, because the delegate captures them just as the listeners capture piano. It is a static method, so the class still declares no fields and calls still share no state.

setupPiano then needs to know, for each key, its map key and its sample path. A small String[][] table holds these pairs, with rows ordered by sample number from 1 to 21. A loop over it calls the helper with map.get on the row's key, a description and the row's path. Because the sample numbers rise from left to right across all twenty-one keys, the row index plus one is also the key's position on the keyboard. The spoken name can therefore be built from the index alone, as "Piano key " + (i + 1) + " of " + keys.length. No hand-written label per key is needed, and nothing has to guess at note names.

The table repeats each sample path a third time, after the load line and the touch listener. Folding the listeners into the table would remove that repetition, but it would mean rewriting all twenty-one listeners, which is a much larger change than this feature needs. Instead I mend the comment on the load lines. It currently says renaming a file means changing both the load line and its listener. It will now say the table row must change too. The new comment above the table states that each path must match the one its key's touch listener plays.

The comment on the map also changes. It warns that a duplicate key string would make a key lose its listener, and now it would lose its spoken name as well. The method Javadoc explains that the parameter is final because the listeners capture it, and I extend that to the delegates. The file header gains a sentence saying each key carries a spoken name and answers a screen reader's click with the same sample.

The new types need two imports, android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo. Both are framework classes beside the android.view and android.widget ones already imported. AccessibilityNodeInfo.addAction(int) is the older form, but it still works on current releases and keeps the code simple.

Placing the loop right after the three image views, before the listener section, is deliberate. All twenty-one key views exist in the map by then, and the delegates do not interact with the touch listeners, so order does not matter between the two sections. If a row named a key string that is not in the map, map.get would return null. The helper's first call would then throw a NullPointerException, the same failure the listener section already has for a missing key. That makes a typo in the table fail at setup rather than silently leave a key unnamed.

Two examples. Under the present lines, the fifth wide key, stored as "i550", has no content description, and an accessibility click on it plays nothing unless the factory supplies a click handler. Under the new lines its row is the eighth, pairing "i550" with "sounds/sonio_8.ogg". The key is announced as "Piano key 8 of 21", and an accessibility click plays sonio_8, the same path its touch listener uses. Likewise "i210", the first narrow key, is the second row. It is announced as "Piano key 2 of 21" and plays sonio_2. A finger press on either key behaves exactly as before, because the touch listener is untouched and the view's clickable flag is not changed.

The three images stored as "i54433", "i57843" and "i504455" get no delegate and no description. They are not keys and take no touches in this method. Callers are unaffected: XPianoAct still calls PianoSetup.setupPiano(this) with the same signature and gets the same views and touch behaviour.

A test should check that the table covers each of the twenty-one key strings exactly once, and that each row's path equals the path its touch listener plays. It should check that performAccessibilityAction with ACTION_CLICK returns true and reaches SoundHelper.play with that path's id. Any other action should fall through to super. Finally, each key's content description should match its left-to-right position.

@@ -6,13 +6,16 @@
  * looks each key view up again by that key and attaches a touch listener: on finger down the
  * listener marks the view pressed and plays the key's sample, and on finger up it clears the mark.
  * The loads run before any listener exists, so every sample a listener names has already been
- * requested by the time a key can be touched.
+ * requested by the time a key can be touched. Each key also carries a spoken name, numbered
+ * from left to right, and a screen reader's click on it plays the same sample a touch would.
  */
 package com.drataren.motorifts.acts;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.drataren.util.ScaledViewFactory;
@@ -27,6 +30,35 @@
 public class PianoSetup {
 	
 	/**
+	 * Lets accessibility services such as screen readers announce a key and press it. A key's
+	 * touch listener consumes the finger down and finger up itself, so the view runs no click of
+	 * its own; the delegate reports a click action on the node and, when a service performs it,
+	 * plays the same sample the touch listener plays. The view's clickable flag and touch
+	 * handling are left as they are.
+	 */
+	private static void makeKeyAccessible(final XPianoAct piano, ImageView key, String description,
+			final String soundPath) {
+		key.setContentDescription(description);
+		key.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+					SoundHelper.play(piano, SoundHelper.getSoundId(piano, soundPath), 0, 100);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
 	 * Empty; setupPiano is static and can be called without constructing this class.
 	 */
 	public PianoSetup() {}
@@ -34,13 +66,14 @@
 	
 	/**
 	 * The parameter is final because each anonymous touch listener below captures it and uses it
-	 * on every touch, long after this method has returned. Its assets, bitmapCache, rootLayout and
-	 * soundPool fields are all read here, so they must be set before the call.
+	 * on every touch, long after this method has returned; each key's accessibility delegate
+	 * keeps it the same way. Its assets, bitmapCache, rootLayout and soundPool fields are all read
+	 * here, so they must be set before the call.
 	 */
 	public static void setupPiano(final XPianoAct piano) {
 		// Loads samples sonio_1 to sonio_21 by asset path. Each listener later asks
 		// SoundHelper.getSoundId for a sample using this same path string, so renaming a file
-		// means changing both this line and its listener.
+		// means changing this line, its listener and its row in the screen-reader table below.
 		SoundHelper.load(piano, "sounds/sonio_1.ogg");
 		SoundHelper.load(piano, "sounds/sonio_2.ogg");
 		SoundHelper.load(piano, "sounds/sonio_3.ogg");
@@ -74,7 +107,7 @@
 		// Lets the listener section find each view again by a string key. The keys are labels only
 		// and do not follow key position: "i550" is the fifth wide key and "i210" the first narrow
 		// one. A put with an existing key replaces the earlier view, so each key string must stay
-		// unique or a key would lose its listener.
+		// unique or a key would lose its listener and its screen-reader name.
 		HashMap<String, ImageView> map = new HashMap<String, ImageView>();
 		// Reused for every created view; after the next assignment, only the map still refers to
 		// the previous view within this method.
@@ -123,6 +156,37 @@
 		imageView = factory.createImage(piano, 180, 19, 643, 327, "oduwc/eokfld", piano.rootLayout, piano.soundPool);map.put("i57843", imageView);imageView.setSoundEffectsEnabled(false);imageView.setSoundEffectsEnabled(false);
 		imageView = factory.createImage(piano, 788, 24, 145, 17, "oduwc/lekdik", piano.rootLayout, piano.soundPool);map.put("i504455", imageView);imageView.setSoundEffectsEnabled(false);
 		
+		// Gives screen readers a name for each key and a way to press it. Rows run from left to
+		// right, in the same order as the sample numbers, so row n names the key playing sonio_n
+		// and the spoken name is its position. Each path must match the one that key's touch
+		// listener plays below, and map.get must find every key string here.
+		String[][] keys = {
+				{"i1", "sounds/sonio_1.ogg"},
+				{"i210", "sounds/sonio_2.ogg"},
+				{"i2", "sounds/sonio_3.ogg"},
+				{"i21", "sounds/sonio_4.ogg"},
+				{"i3", "sounds/sonio_5.ogg"},
+				{"i4", "sounds/sonio_6.ogg"},
+				{"i22", "sounds/sonio_7.ogg"},
+				{"i550", "sounds/sonio_8.ogg"},
+				{"i23", "sounds/sonio_9.ogg"},
+				{"i6", "sounds/sonio_10.ogg"},
+				{"i24", "sounds/sonio_11.ogg"},
+				{"i7", "sounds/sonio_12.ogg"},
+				{"i8", "sounds/sonio_13.ogg"},
+				{"i25", "sounds/sonio_14.ogg"},
+				{"i9", "sounds/sonio_15.ogg"},
+				{"i31", "sounds/sonio_16.ogg"},
+				{"i10", "sounds/sonio_17.ogg"},
+				{"i11", "sounds/sonio_18.ogg"},
+				{"i32", "sounds/sonio_19.ogg"},
+				{"i20", "sounds/sonio_20.ogg"},
+				{"i26", "sounds/sonio_21.ogg"}
+		};
+		for (int i = 0; i < keys.length; i++) {
+			makeKeyAccessible(piano, map.get(keys[i][0]), "Piano key " + (i + 1) + " of " + keys.length, keys[i][1]);
+		}
+		
 		// Every listener below has the same shape and differs only in its map key and sample path.
 		// Sample numbers rise from left to right across all twenty-one keys: the wide keys take 1,
 		// 3, 5, 6, 8, 10, 12, 13, 15, 17, 18 and 20, and the narrow keys take the numbers in
